Two of the sticker panel cases do not prove what they claim. The first and second online cases start LocalServer and never stop it. The offline case therefore cannot show that its tabs come from stored packs rather than from a server still answering.

The failure case only checks that the progress layout hides and the button returns. It never checks that a failed download leaves no grid and no sticker images behind; such images would make a later offline panel treat the pack as unpacked. It also never checks that the retry ends like a real download.

Every case should start from a stopped server, and both paths should be pinned down.

Two of the four cases touch the local server. The first and second cases call `LocalServer.start()` at the top. The second case stops it in the middle with `LocalServer.start().stop()` and starts it again before the retry. Neither case stops the server at the end. Whatever order JUnit picks, any case that runs after one of these finds a server still running.

For the unzip case that does not matter. For the offline case it does. The offline case makes the device look offline by clearing the active network info, and then expects the panel to build its single tab, hearts, from the DataHelper row and the files it wrote. If the panel ignored the connectivity check and fetched the pack list anyway, a leftover server would answer. The case would only fail by accident, through the tab assertion, instead of by design. I want the offline case to run with nothing answering, so going online cannot succeed.

The fix for the leak is an `@After` method that leaves the server stopped after every case. I use `LocalServer.start().stop()`, the same call the failure case already uses to make a download fail. That case's comment says this stops the server the app talks to, and it calls `start()` while the server is already up. So `start()` probably hands back the running server or starts one, and the pair leaves it down either way. I do not want to keep a field of whatever type `start()` returns, because that type is not named anywhere in this class. Reusing the existing idiom avoids guessing at it. For the unzip case this briefly starts and stops a server that nothing uses, which is harmless. The `@After` needs `org.junit.After` imported.

An `@After` alone does not cover the offline case. Robolectric may well run cases in one process, and a server started by some other test class could also still be running. So the offline case itself calls `LocalServer.start().stop()` right after it clears the network info and before it opens the panel. With that in place, `waitFor(() -> page(activity.getSupportFragmentManager(), "hearts") != null)` can only succeed through the offline path.

I also add two `assertNull` checks that neither the activity's fragment manager nor the panel's child manager holds a "flowers" page. Only the server's list names flowers; the stored row names only hearts. This assertion does not depend on which manager the app uses offline. That matters because the existing comment notes that the offline pages sit in the activity's manager rather than the child manager.

The failure case is the second weak spot. After the failed click it waits for the toast "Check Internet Connection" and asserts `downloadLayout` GONE and `downloadButton` VISIBLE, nothing else. The offline case shows why more matters. A folder "Sticker Module/<name>" with an image in it is exactly what the offline panel treats as an unpacked pack: one a.png gives a grid of one item and no download button. So a failed download that still put a sticker image into "Sticker Module/flowers" would later show a partial pack offline, and today's failure case would pass.

A failed download should also not leave a grid. The first case's comment says the grid gets an adapter only once the download and unzip have finished. So after the failure I assert `flowers.frameGrid.getAdapter()` is null, and that the pack folder holds no .png files.

I check for .png files rather than for an empty or missing folder on purpose. The app may create the pack folder, or a temporary zip, before the request goes out. Those would not make the pack look unpacked, and asserting their absence would tie the test to details the panel does not depend on. What the offline path reads as a sticker is an image file, and that is what must not be there.

To read the folder I add a small helper, `pngs`, beside `sorted`. It lists the .png names in a folder, sorted, and returns an empty list when the folder does not exist. `File.list` gives null for a missing folder, and `Arrays.asList` inside `sorted` would then throw instead of giving a clean comparison. Sorting matters for the same reason the existing comment in `sorted` states: `File.list` promises no order.

Here is how the failure checks behave for two outcomes. Suppose a broken implementation left "sticker1.png" in the folder after the failure. Today the case passes, because only visibility is checked. With the new checks, `pngs(pack)` gives ["sticker1.png"], which does not equal the empty list, so the case fails at that point. Now suppose the failure left nothing, or only a folder with no images. `pngs(pack)` gives [], the adapter is null, and the case moves on to the retry.

The retry is the third gap. After the second click the case waits for an adapter and asserts `downloadLayout` GONE. It does not check that the three stickers landed, that the grid shows them, that the button went away, or that the grid is wired to the page's editor callback. A retry that built a grid over an empty or half-filled folder, or lost the callback, would pass.

The first case already defines what a finished download looks like. I copy those expectations into the retry: `pngs(pack)` equals sticker1.png, sticker2.png and sticker3.png, the adapter has 3 items, the `FrameAdapter`'s `listener` is the same object given to the page, and `downloadButton` is GONE. For the identity check, the case keeps its do-nothing callback in an `EditorCallback` variable instead of assigning the lambda inline. For the folder path, it keeps the activity returned by `openPanel` instead of discarding it, and builds `pack` from `activity.getFilesDir()` as the first case does.

A few edge cases. The failure checks run after the toast wait, so the app has reported the failure before I read the folder and the adapter. The retry checks run after the adapter wait, matching the first case, where the folder listing is also read after that same wait. In the offline case the server is stopped before the panel is created, so nothing the panel does during `commitNow` or the looper passes can reach a server. No existing assertion is dropped or loosened; every change either adds a check or removes a way for a case to pass for the wrong reason.

Finally, the class comment lists what the cases cover. I extend it to say that the retry case also checks that a failed download leaves no stickers behind, that the offline case runs with no server answering, and that every case ends with LocalServer stopped. The comment then stays true for these cases, and a later maintainer knows not to rely on a server surviving from an earlier one.

@@ -4,12 +4,14 @@
  * repeatedly advances the main looper until a condition holds, for results that arrive
  * asynchronously. page finds a page by its categoryName, and tabs reads the tab titles. The tests
  * cover the pack list becoming tabs, a download unzipped into a grid wired to the editor callback,
- * a retry after a failed download, the offline rebuild from DataHelper rows and files, and how
- * unzip maps entry paths.
+ * a retry after a failed download that leaves no stickers behind, the offline rebuild from
+ * DataHelper rows and files with no server answering, and how unzip maps entry paths. Every test
+ * ends with LocalServer stopped, so none sees a server that another one left running.
  */
 package n.a.a.a.j.w0.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,6 +61,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @After
+    public void stopTheServer() {
+        // The same call the failure test uses to stop the server: it leaves no server running,
+        // so no later test finds one that an earlier test left answering.
+        LocalServer.start().stop();
+    }
+
     private static AppCompatActivity openPanel(CategoryFragment panel) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme has to be set before setup, which creates the activity and inflates its views.
@@ -135,10 +145,13 @@
     public void aPackDownloadThatFailsPutsTheDownloadButtonBackForAnotherTry() {
         LocalServer.start();
         CategoryFragment panel = new CategoryFragment();
-        openPanel(panel);
+        AppCompatActivity activity = openPanel(panel);
         waitFor(() -> page(panel.getChildFragmentManager(), "flowers") != null);
         StickerFragment flowers = page(panel.getChildFragmentManager(), "flowers");
-        flowers.editorListener = () -> { };
+        // Kept in a variable so the retry can check that the grid holds this very callback.
+        EditorCallback editor = () -> { };
+        flowers.editorListener = editor;
+        File pack = new File(activity.getFilesDir(), "Sticker Module/flowers");
 
         // Stopping the server makes the next download request fail.
         LocalServer.start().stop();
@@ -148,12 +161,22 @@
         assertEquals(View.GONE, flowers.downloadLayout.getVisibility());
         // The progress layout hides and the button comes back, so the user can try again.
         assertEquals(View.VISIBLE, flowers.downloadButton.getVisibility());
+        // A failed download builds no grid and leaves no sticker images in the pack folder; a
+        // folder holding images is what the offline panel takes for an unpacked pack.
+        assertNull(flowers.frameGrid.getAdapter());
+        assertEquals(new ArrayList<String>(), pngs(pack));
 
         // With the server running again, a second click on the same page downloads successfully.
         LocalServer.start();
         flowers.downloadButton.performClick();
         waitFor(() -> flowers.frameGrid.getAdapter() != null);
         assertEquals(View.GONE, flowers.downloadLayout.getVisibility());
+        // The retry ends exactly like a first download: all three stickers unpacked, a grid of
+        // three wired to the page's callback, and no download button left.
+        assertEquals(Arrays.asList("sticker1.png", "sticker2.png", "sticker3.png"), pngs(pack));
+        assertEquals(3, flowers.frameGrid.getAdapter().getItemCount());
+        assertSame(editor, ((FrameAdapter) flowers.frameGrid.getAdapter()).listener);
+        assertEquals(View.GONE, flowers.downloadButton.getVisibility());
     }
 
     @Test
@@ -171,6 +194,9 @@
         Files.write(new File(pack, "a.png").toPath(), new byte[]{1});
         // With no active network, the device looks offline to the panel.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // No server answers either, so a panel that reached for the network anyway could not
+        // build its tabs from the server's list instead of from the stored pack.
+        LocalServer.start().stop();
 
         CategoryFragment panel = new CategoryFragment();
         AppCompatActivity activity = openPanel(panel);
@@ -179,6 +205,9 @@
         waitFor(() -> page(activity.getSupportFragmentManager(), "hearts") != null);
 
         assertEquals(Arrays.asList("hearts"), tabs(panel));
+        // Only the server's list names flowers, so neither manager may hold a flowers page.
+        assertNull(page(activity.getSupportFragmentManager(), "flowers"));
+        assertNull(page(panel.getChildFragmentManager(), "flowers"));
         StickerFragment hearts = page(activity.getSupportFragmentManager(), "hearts");
         assertEquals(1, hearts.frameGrid.getAdapter().getItemCount());
         // The pack is already unpacked, so no download button is offered.
@@ -225,4 +254,19 @@
         list.sort(null);
         return list;
     }
+
+    private static List<String> pngs(File dir) {
+        List<String> names = new ArrayList<>();
+        // File.list gives null for a folder that does not exist, which holds no stickers either.
+        String[] all = dir.list();
+        if (all != null) {
+            for (String name : all) {
+                if (name.endsWith(".png")) {
+                    names.add(name);
+                }
+            }
+        }
+        names.sort(null);
+        return names;
+    }
 }
